The screen binding can only be filled through a constructor taking thirty-four positional arguments, many of the same type. Swapping two buttons or two labels compiles and quietly wires the wrong view, and nothing confirms that the views come from one layout. I want a way to supply each view under its own name, in any order, that refuses to produce a binding when a view is missing, lies outside the root, or is used for two names, and says which name is at fault. The existing constructor and all fields must keep working exactly as today.

The binding is a holder of final fields, and its header comment says the constructor is the only way to fill it, by copying thirty-four arguments into same-named fields. That is a sound shape for reading views, because each one has a name at the point of use. It is a poor shape for supplying them, because the names vanish at the call and only the position decides where a view ends up.

The comments in the class already admit the weak spot. The one above actionButton says that swapping two same-type arguments compiles and silently wires the wrong view. The one above labelOne says the fourteen MaterialTextView arguments must be passed in exactly one sequence. The type system separates a button from a text view, but it does nothing inside a run of fourteen equal types.

The damage shows up far from the mistake. The wallet fragment writes info.campaignName into labelFive and passes labelFour to a helper. If a caller hands the constructor those two labels in the wrong order, the fragment still runs: the campaign name lands in the view meant to be labelFour, and the helper acts on the view meant to be labelFive. Nothing throws, and the code in the fragment looks correct.

There is a second unchecked rule. The header says that nothing is inflated or searched here, so the caller must pass views taken from one inflated layout. That is an instruction to the reader only. A view from another inflation of the same layout has the right type and is accepted, and later writes to it go to something that is not on the screen.

What I want is a place where each view is assigned under its field name, and where the two rules that now live in comments are checked before a binding exists. I add a nested class, Parts, with one public field per view and a toBinding method. Assigning parts.labelFive says what it means at the call itself, and the order of the assignments no longer matters.

I consider a conventional builder with one setter per view. It gives the same naming, but it needs a private field and a method for every one of thirty-four slots, which is a lot of text for no extra safety. The binding already exposes plain public fields, so plain public fields on Parts fit the class and keep the new part small. Smaller parameter groups, say one for the floating buttons and one for the labels, do not solve it either, since the arguments inside each group stay positional.

Finding the views by id inside this class would remove the hand-wiring altogether, but the class knows no resource ids and its header makes a point of not searching. Guessing at ids would be wrong, so the caller stays responsible for the lookup and Parts only receives the results.

The toBinding method passes every view through a small helper, take, together with its name. A null view gives an IllegalStateException such as "labelNine is not set". With the present constructor, a Java caller passing null for that label gets at most a lint warning from the NonNull annotation, and the null probably surfaces later as a failure when some screen code touches the field. The new message names the slot at the moment of wiring.

The second check walks up the parents of the view until it meets coordinatorRoot or runs out. For a label taken from a different inflation, the walk ends at null and the message is "labelTwo is not inside coordinatorRoot". The root itself is exempt, since it is not its own ancestor. The walk accepts any depth, which matters because a view can sit inside nested containers, and a text field inside a TextInputLayout has an extra frame between the two.

The third check catches the typical slip when many similar lines are written by copying. If the caller looks up one view and assigns it to both labelFour and labelFive, the constructor takes it twice without complaint. In toBinding, labelFour is recorded first, and labelFive then fails with "labelFive is the same view as labelFour". I use an IdentityHashMap because the question is whether it is the same object, and I clear it at the start of each call so that a caller can fix an assignment and call toBinding again without false duplicates.

One slot is different. The includedSection field is a FrameBinding, not a View, so it cannot go through take. I check only that it is set, and I say so in its comment. Whether its own root could be checked as well depends on what FrameBinding offers, and that would have to be confirmed before relying on it.

The checks have a limit that should be stated honestly. If a caller looks up the wrong label for each of two names, both views are distinct, both are inside the root, and Parts accepts them. No check here can know which label was intended. What changes is that such an error has to be written next to the name it contradicts, instead of hiding in a position count.

Compatibility is the other constraint. I leave the public constructor's signature as it is and put no checks into it, because a caller that builds a binding today must keep getting the same result, even one that passes a detached view. The fields are untouched, so the fragment's reads of coordinatorRoot, includedSection and the labels compile and behave as before. The statement that the constructor is the only way in becomes false, so the header has to change, and the comments on actionButton and the labels should point at the safer route.

A test should inflate or assemble one small tree, fill Parts from it in a shuffled order, and assert that every field of the result is the view given under the same name. That also pins the internal call in toBinding, which is itself positional and a place where a swap could still be made. Further cases should leave out one view, leave out includedSection, place a view in a second root, and use one view for two labels, each asserting the full message. A last case should correct a failed Parts and call toBinding again, and one should confirm that the constructor still accepts a view that has no parent.

@@ -1,15 +1,19 @@
 /*
  * Gathers the views of a screen rooted in a CoordinatorLayout into one object of final fields, so
- * screen code can reach each view without repeated lookups. The constructor is the only way to
- * fill it: it copies thirty-four arguments into same-named fields, and getRoot hands back the
- * CoordinatorLayout that the ViewBinding interface treats as the screen's root. Nothing is
- * inflated or searched here, so the caller must pass views taken from one inflated layout.
+ * screen code can reach each view without repeated lookups. The constructor copies thirty-four
+ * arguments into same-named fields without checking them; Parts takes the same views by name and
+ * checks them before it calls the constructor. getRoot hands back the CoordinatorLayout that the
+ * ViewBinding interface treats as the screen's root. Nothing is inflated or searched here, so the
+ * caller must pass views taken from one inflated layout.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +29,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CoordinatorScreenBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout coordinatorRoot;
     /**
      * actionButton and secondaryButton are both MaterialButton, just as the four fab fields share
      * FloatingActionButton; swapping two same-type constructor arguments compiles and silently
-     * wires the wrong view.
+     * wires the wrong view. Parts avoids this by taking each view under its own name.
      */
     @NonNull
     public final MaterialButton actionButton;
@@ -59,7 +66,8 @@
     public final LinearLayout containerThird;
     /**
      * includedSection is a nested FrameBinding rather than a View, so the views inside that
-     * included part are reached through that object, not through fields here.
+     * included part are reached through that object, not through fields here. For the same reason
+     * Parts checks only that it is set, not where its views sit.
      */
     @NonNull
     public final FrameBinding includedSection;
@@ -89,7 +97,7 @@
     public final RecyclerView listView;
     /**
      * labelOne to labelFourteen follow the constructor's parameter order, so the fourteen
-     * MaterialTextView arguments must be passed in exactly that sequence.
+     * MaterialTextView arguments must be passed in exactly that sequence. Parts has no such order.
      */
     @NonNull
     public final MaterialTextView labelOne;
@@ -120,6 +128,10 @@
     @NonNull
     public final MaterialTextView labelFourteen;
 
+    /**
+     * Copies the arguments as they are, by position and unchecked. Prefer Parts when wiring the
+     * views by hand.
+     */
     public CoordinatorScreenBinding(@NonNull CoordinatorLayout coordinatorRoot,
             @NonNull MaterialButton actionButton, @NonNull FloatingActionButton fabPrimary,
             @NonNull FloatingActionButton fabSecondary, @NonNull FloatingActionButton fabTertiary,
@@ -182,4 +194,100 @@
     public CoordinatorLayout getRoot() {
         return coordinatorRoot;
     }
+
+    /**
+     * Takes the views of one screen by name, in any order. Every field starts out null and must be
+     * assigned before toBinding is called.
+     */
+    public static final class Parts {
+        public CoordinatorLayout coordinatorRoot;
+        public MaterialButton actionButton;
+        public FloatingActionButton fabPrimary;
+        public FloatingActionButton fabSecondary;
+        public FloatingActionButton fabTertiary;
+        public FloatingActionButton fabQuaternary;
+        public MaterialButton secondaryButton;
+        public AppCompatImageView iconFirst;
+        public AppCompatImageView iconSecond;
+        public AppCompatImageView iconThird;
+        public LinearLayout containerFirst;
+        public LinearLayout containerSecond;
+        public LinearLayout containerThird;
+        public FrameBinding includedSection;
+        public LinearLayout containerFourth;
+        public LinearLayout containerFifth;
+        public MaterialAutoCompleteTextView searchField;
+        public SwipeRefreshLayout refreshLayout;
+        public TextInputLayout inputLayout;
+        public RecyclerView listView;
+        public MaterialTextView labelOne;
+        public MaterialTextView labelTwo;
+        public MaterialTextView labelThree;
+        public MaterialTextView labelFour;
+        public MaterialTextView labelFive;
+        public MaterialTextView labelSix;
+        public MaterialTextView labelSeven;
+        public MaterialTextView labelEight;
+        public MaterialTextView labelNine;
+        public MaterialTextView labelTen;
+        public MaterialTextView labelEleven;
+        public MaterialTextView labelTwelve;
+        public MaterialTextView labelThirteen;
+        public MaterialTextView labelFourteen;
+
+        private final Map<View, String> taken = new IdentityHashMap<>();
+
+        /**
+         * Builds the binding, or throws IllegalStateException naming the first view found to be
+         * missing, outside coordinatorRoot, or already used under another name.
+         */
+        @NonNull
+        public CoordinatorScreenBinding toBinding() {
+            taken.clear();
+            if (includedSection == null) {
+                throw new IllegalStateException("includedSection is not set");
+            }
+            return new CoordinatorScreenBinding(take("coordinatorRoot", coordinatorRoot),
+                    take("actionButton", actionButton), take("fabPrimary", fabPrimary),
+                    take("fabSecondary", fabSecondary), take("fabTertiary", fabTertiary),
+                    take("fabQuaternary", fabQuaternary), take("secondaryButton", secondaryButton),
+                    take("iconFirst", iconFirst), take("iconSecond", iconSecond),
+                    take("iconThird", iconThird), take("containerFirst", containerFirst),
+                    take("containerSecond", containerSecond),
+                    take("containerThird", containerThird), includedSection,
+                    take("containerFourth", containerFourth), take("containerFifth", containerFifth),
+                    take("searchField", searchField), take("refreshLayout", refreshLayout),
+                    take("inputLayout", inputLayout), take("listView", listView),
+                    take("labelOne", labelOne), take("labelTwo", labelTwo),
+                    take("labelThree", labelThree), take("labelFour", labelFour),
+                    take("labelFive", labelFive), take("labelSix", labelSix),
+                    take("labelSeven", labelSeven), take("labelEight", labelEight),
+                    take("labelNine", labelNine), take("labelTen", labelTen),
+                    take("labelEleven", labelEleven), take("labelTwelve", labelTwelve),
+                    take("labelThirteen", labelThirteen), take("labelFourteen", labelFourteen));
+        }
+
+        @NonNull
+        private <T extends View> T take(@NonNull String name, @Nullable T view) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            if (view != coordinatorRoot && !isInsideRoot(view)) {
+                throw new IllegalStateException(name + " is not inside coordinatorRoot");
+            }
+            String earlierName = taken.put(view, name);
+            if (earlierName != null) {
+                throw new IllegalStateException(name + " is the same view as " + earlierName);
+            }
+            return view;
+        }
+
+        private boolean isInsideRoot(@NonNull View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != coordinatorRoot) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
 }
